The roulette wheel selection is fragile and opaque. With exploration, the total the random threshold is drawn against is computed differently from the running total walked through the weights, so rounding can push the index past the end of the array. A zero-weight index can be returned when the draw is exactly zero. An empty array fails with an unclear index error. Callers also cannot see the probability each index actually gets, especially once exploration is mixed in. Selection should be robust and should never pick a zero-weight entry while another has weight. The effective probabilities should be available through `getRouletteProbabilities`.

Today `doRoulette` and `doRouletteWithExploration` each do three things. They sum the absolute weights and draw a threshold `dTh` as `nextDouble()` times that sum. They then walk a cumulative total from index 0 and keep going while `dCum < dTh`. The two loops are near copies. The exploration variant adds `dExplore` to every step and scales the sum by `(1.0 + dExplorationRate)`.

That scaling is where the first real fault sits. The threshold is drawn against `(1.0 + dExplorationRate) * dSum`, but the loop accumulates `Math.abs(arrWeights[i]) + dExplore` one index at a time. Mathematically the two totals agree. In floating point they are reached by different sequences of roundings, so the final cumulative value can land an ulp or so below a threshold drawn very close to the top. Then `dCum < dTh` still holds at the last index, `iIndex++` steps past the end, and the next read throws `ArrayIndexOutOfBoundsException`. It is rare, but nothing in the loop bounds `iIndex`. In plain `doRoulette` the two totals are built by the same additions in the same order, so the walk reaches exactly `dSum`.

The second fault is the stopping rule. The loop stops at the first index whose cumulative weight reaches the threshold, meaning `dCum >= dTh`. A zero-width slot at the front can therefore win. With weights {0, 1} and a draw of exactly 0.0, `dCum` starts at 0. The test `0 < 0` is false, so index 0 comes back even though it has no weight. The chance is small, but selecting an entry the caller weighted at zero is exactly what a roulette must not do. The third fault is the empty array. The first read of `arrWeights[0]` throws an index error that says nothing about the real cause.

Beyond these faults there is a gap. Both credit-assignment benchmarks compute an array of probability values and hand it to `doRoulette`. With exploration the effective distribution is no longer the one the caller built: {3, 1} at rate 0.5 becomes 2/3 and 1/3. Right now nobody can ask what the distribution actually is without redoing the arithmetic. I want a public way to get the per-index probabilities the wheel really uses.

One option is to patch each loop with a bounds check and a strict comparison. That leaves two copies of the walk, and a probability method would need a third copy of the share arithmetic. Instead I factor the work into two private pieces. `getRouletteShares` turns weights and a rate into an explicit array of shares: `Math.abs(w) + dExplore`, where `dExplore` is `rate * sum / length` as today. `spinRoulette` draws against the sum of exactly those shares and walks them. Because the threshold and the walk now use the same numbers, the mismatch between two different totals disappears by construction. Both public selectors reduce to one line each. The new `getRouletteProbabilities` overloads divide the same shares by their sum, so the reported distribution and the sampled one cannot drift apart.

`spinRoulette` sums the shares and returns 0 if the sum is not strictly positive. That covers the all-zero case, which already returns index 0 today. It also covers NaN. A NaN weight makes today's `dSum` and `dTh` NaN, the `while` test is false, and index 0 comes back, so that stays the same. Otherwise it draws `dTh` in [0, sum). It walks only the shares that are greater than zero and returns the first index whose cumulative total is strictly greater than `dTh`. It remembers the last positive-share index and returns that if rounding ever lets the walk finish without passing the threshold. That fallback can also trigger in plain `doRoulette`, when `nextDouble()` times the sum rounds up to the sum itself. In both cases the answer is the top slot, which is where such a draw belongs. Skipping non-positive shares means a zero-share index is never chosen while any other index has a positive share.

Take {2, -1, 1} with `dTh` = 2.5. The old loop sees cumulative 2, then 3, and returns index 1. The new walk sees shares 2, 1, 1: 2 is not greater than 2.5, and 3 is, so it also returns index 1. Now take {0, 1} with a draw of 0.0. The old code returns index 0. The new code skips the zero share and reaches 1 > 0, so it returns index 1.

The strict comparison moves exact boundaries by one slot. For {3, 1} at rate 0.5 the shares are 4 and 2 out of 6. If `dTh` happens to equal 4.0 exactly, the old loop returns index 0 because `4 < 4` is false. The new walk goes on and returns index 1, since 6 > 4. Each slot now owns a half-open interval closed at its lower end, where before the upper end was closed. These are single points in a continuous draw, so the per-index probabilities are unchanged: 2/3 and 1/3 in this example, exactly what the existing comment promises.

The range check on the rate in `doRouletteWithExploration` stays where it is and still runs first. A rate outside [0,1] still prints the same message and returns 0 before the array is touched, so an empty array with a bad rate still gives 0 rather than an exception. A NaN rate passes that check today and ends in a NaN sum and index 0. With the new code the shares are NaN, their sum is not positive, and the result is again 0.

The probability method is new, so I do not copy the print-and-return-0 habit there. An out-of-range or NaN rate throws `IllegalArgumentException`, because returning a made-up distribution would be misleading. When the share sum is not positive it reports 1 for index 0 and 0 elsewhere, which matches what the selectors actually do in that case. The one-argument overload uses rate 0 and so describes `doRoulette`.

An empty weight array now throws `IllegalArgumentException` with a plain message from `getRouletteShares`, instead of an index error from inside the loop. The callers pass probability arrays built per bin, which are presumably never empty, so this changes only the kind of failure in a case that was already a failure. I note it in the Javadoc of both selectors. A null array still throws `NullPointerException` on `.length`, as it does today.

The existing comments need care. The worked example for {2, -1, 1} now describes the walk inside `spinRoulette`, and I rephrase it for the strict comparison. The exploration comment used to talk about `dExplore` and the enlarged `dSum`, names that no longer appear in that method. I reword it in terms of extra shares so it stays true, and keep its {3, 1} example. The note that negative weights count by absolute value stays on `doRoulette`.

Tests should pin the probability outputs: {3, 1} at 0.5 gives {2/3, 1/3}, {2, -1, 1} gives {0.5, 0.25, 0.25}, and all zeros gives {1, 0, 0}. An empty array and a rate of 1.5 should each throw from the probability method. Drawing many times with Conf's random seeded, the selectors should never return an index whose weight is zero while another is positive. With awkward fractional weights such as {0.1, 0.2, 0.3} and rate 0.3, they should never return an index outside the array. Out-of-range rates passed to `doRouletteWithExploration` should still return 0.

The averages, counts, index sets and min/max helpers have nothing to do with the wheel and stay as they are. The new private helpers go at the end of the class, after `getMax`, so the public selectors and the new probability methods stay together at the top.

@@ -12,26 +12,13 @@
      * Implements the roulette wheel selection.
      * @param arrWeights The weights on which the selection is based.
      * @return Returned index.
+     * @throws IllegalArgumentException If arrWeights is empty.
      */
     public static int doRoulette(double[] arrWeights){
         // Weights count by absolute value, so negative weights act like positive ones. For
-        // example, {2, -1, 1} sums to 4. arrWeights must be non-empty.
-        double dSum = 0;
-        for (int i = 0; i < arrWeights.length; i++){
-            dSum += Math.abs(arrWeights[i]);
-        }
-        double dTh = Conf.instance().random.nextDouble() * dSum;
-        double dCum;
-        int iIndex = 0;
-        dCum = Math.abs(arrWeights[iIndex]);
-        // Stops at the first index whose cumulative weight reaches dTh. With {2, -1, 1} and dTh =
-        // 2.5, cumulative values 2 then 3 select index 1. If all weights are zero, dTh is 0 and
-        // index 0 is returned.
-        while (dCum < dTh){
-            iIndex++;
-            dCum += Math.abs(arrWeights[iIndex]);
-        }
-        return iIndex;
+        // example, {2, -1, 1} sums to 4. arrWeights must be non-empty. If all weights are
+        // zero, index 0 is returned.
+        return spinRoulette(getRouletteShares(arrWeights, 0.0));
     }
 
     /**
@@ -40,6 +27,8 @@
      * @param dExplorationRate The float value which controls the exploration
      *        ratio.
      * @return Returned index.
+     * @throws IllegalArgumentException If arrWeights is empty and the rate is
+     *         within [0,1].
      */
     public static int doRouletteWithExploration(double[] arrWeights,
                                                 double dExplorationRate){
@@ -49,24 +38,58 @@
                                "within (0,1)");
             return 0;
         }
+        // Every index gets the same extra share, and the extras total rate times the weight
+        // sum. For weights {3, 1} at rate 0.5, the extra share is 1 and shares are 4 and 2 out
+        // of 6, giving 2/3 and 1/3 instead of 3/4 and 1/4.
+        return spinRoulette(getRouletteShares(arrWeights, dExplorationRate));
+    }
+
+    /**
+     * Returns the probability with which the roulette wheel selection picks
+     * each index.
+     * @param arrWeights The weights on which the selection is based.
+     * @return The probabilities in index order, summing to 1. If all weights
+     *         are zero, index 0 gets probability 1.
+     * @throws IllegalArgumentException If arrWeights is empty.
+     */
+    public static double[] getRouletteProbabilities(double[] arrWeights){
+        return getRouletteProbabilities(arrWeights, 0.0);
+    }
+
+    /**
+     * Returns the probability with which the roulette wheel selection with
+     * exploration picks each index.
+     * @param arrWeights The weights on which the selection is based.
+     * @param dExplorationRate The float value which controls the exploration
+     *        ratio.
+     * @return The probabilities in index order, summing to 1. If all weights
+     *         are zero, index 0 gets probability 1.
+     * @throws IllegalArgumentException If arrWeights is empty or the rate is
+     *         not within [0,1].
+     */
+    public static double[] getRouletteProbabilities(double[] arrWeights,
+                                                    double dExplorationRate){
+        // Unlike doRouletteWithExploration, a bad rate (NaN included) throws, since no
+        // distribution would describe it honestly.
+        if (!((dExplorationRate >= 0.0) && (dExplorationRate <= 1.0))){
+            throw new IllegalArgumentException(
+                "getRouletteProbabilities : rate should be within [0,1]");
+        }
+        double[] adShares = getRouletteShares(arrWeights, dExplorationRate);
         double dSum = 0;
-        for (int i = 0; i < arrWeights.length; i++){
-            dSum += Math.abs(arrWeights[i]);
-        }
-        // Every index gets the same extra share, and the extras total rate * dSum, hence the
-        // enlarged sum. For weights {3, 1} at rate 0.5, dExplore is 1 and shares are 4 and 2 out
-        // of 6, giving 2/3 and 1/3 instead of 3/4 and 1/4.
-        double dExplore = dExplorationRate * dSum / arrWeights.length;
-        dSum = (1.0 + dExplorationRate) * dSum;
-        double dTh = Conf.instance().random.nextDouble() * dSum;
-        double dCum;
-        int iIndex = 0;
-        dCum = Math.abs(arrWeights[iIndex]) + dExplore;
-        while (dCum < dTh){
-            iIndex++;
-            dCum += Math.abs(arrWeights[iIndex]) + dExplore;
-        }
-        return iIndex;
+        for (int i = 0; i < adShares.length; i++){
+            dSum += adShares[i];
+        }
+        double[] adProbs = new double[adShares.length];
+        // Mirrors spinRoulette: without a positive total, index 0 is always selected.
+        if (!(dSum > 0.0)){
+            adProbs[0] = 1.0;
+            return adProbs;
+        }
+        for (int i = 0; i < adShares.length; i++){
+            adProbs[i] = adShares[i] / dSum;
+        }
+        return adProbs;
     }
 
     /**
@@ -207,4 +230,61 @@
         }
         return dMax;
     }
+
+    /**
+     * Turns roulette weights into the shares of the wheel.
+     * @param arrWeights The weights on which the selection is based.
+     * @param dExplorationRate The exploration ratio, 0 for none.
+     * @return The share of each index: its absolute weight plus an equal
+     *         exploration part.
+     */
+    private static double[] getRouletteShares(double[] arrWeights,
+                                              double dExplorationRate){
+        if (arrWeights.length == 0){
+            throw new IllegalArgumentException(
+                "roulette selection needs at least one weight");
+        }
+        double dSum = 0;
+        for (int i = 0; i < arrWeights.length; i++){
+            dSum += Math.abs(arrWeights[i]);
+        }
+        double dExplore = dExplorationRate * dSum / arrWeights.length;
+        double[] adShares = new double[arrWeights.length];
+        for (int i = 0; i < arrWeights.length; i++){
+            adShares[i] = Math.abs(arrWeights[i]) + dExplore;
+        }
+        return adShares;
+    }
+
+    /**
+     * Spins the roulette wheel over the given shares.
+     * @param adShares The non-empty shares of the wheel.
+     * @return The selected index.
+     */
+    private static int spinRoulette(double[] adShares){
+        // The threshold is drawn against the sum of the very shares that are walked, so the
+        // walk and the threshold always agree on the total.
+        double dSum = 0;
+        for (int i = 0; i < adShares.length; i++){
+            dSum += adShares[i];
+        }
+        // All-zero or NaN shares select index 0.
+        if (!(dSum > 0.0)) return 0;
+        double dTh = Conf.instance().random.nextDouble() * dSum;
+        double dCum = 0.0;
+        int iLast = 0;
+        // Returns the first index whose cumulative share exceeds dTh, skipping zero shares.
+        // With {2, -1, 1} and dTh = 2.5, cumulative values 2 then 3 select index 1.
+        for (int i = 0; i < adShares.length; i++){
+            if (adShares[i] > 0.0){
+                dCum += adShares[i];
+                iLast = i;
+                if (dCum > dTh){
+                    return i;
+                }
+            }
+        }
+        // Rounding may leave dTh at the very top; the last positive share takes it.
+        return iLast;
+    }
 }
